When the owner picks a gallery image as a background, the picture is used exactly as it was shot. A landscape photo therefore has the wrong proportions for the screen behind it, and the user cannot choose which part should show. After choosing an image, the user should be able to position and scale it within a frame that matches the proportions of the window that opened the dialog, and the framed part should become the background. The random and cancel options, and the event that reports the choice, should work as they do today.

The gallery option currently opens PictureSelector for a single image with isEnableCrop(false), so the library goes straight from picking to returning the file. onActivityResult then posts the path of that picture in a BgSelectEvent and dismisses. At no point can the user say which part of the picture matters, and nothing relates its proportions to the place where it will be shown.

A background has to fill an area whose shape is fixed by the device. Suppose the host window is 1080 by 2160 pixels and the user picks a 4000 by 3000 landscape photo. Today the path of the whole 4:3 picture is sent, and whoever draws it has to stretch it, letterbox it or cut it without knowing the subject. With a frame fixed at 1080:2160, the largest area the user can keep is 1500 by 3000 pixels, and the user decides where it sits.

The builder already half prepares for this. It sets freeStyleCropEnabled(true), rotateEnabled(true) and scaleEnabled(true), all of which configure a crop screen that isEnableCrop(false) never opens. The library the dialog already uses can therefore do the job, and I prefer that to writing a crop view or starting a second activity from the result handler. Either of those would add another request code and another result to handle, while the library's crop step still ends in the same CHOOSE_REQUEST result.

Changing isEnableCrop to true is not enough on its own, because the result handler does not know about the cropped file. It looks at androidQToPath, then compressPath, then path. LocalMedia reports the crop output separately as cutPath, and the present code never reads it.

The gap shows up with small files. minimumCompressSize(300) means that files under 300 KB are not compressed, so a crop of that size probably comes back without a compressPath. Take an item whose path is /photos/a.jpg and whose cutPath is /cache/a_crop.jpg, with androidQToPath and compressPath both empty. The present branches send /photos/a.jpg, so the user would frame the picture and still get the whole photo. With cutPath placed after compressPath and before path, the same item sends /cache/a_crop.jpg.

I keep compressPath ahead of cutPath because the library should compress after cropping, which makes the compressed file a smaller copy of the cropped one. For an item with compressPath /cache/a_small.jpg and cutPath /cache/a_crop.jpg, the result is /cache/a_small.jpg, which is also what the present lines send. Preferring cutPath would discard the compression that the builder asks for.

androidQToPath stays first. The builder sets isAndroidQTransform(false), so I expect this field to be empty or to point at the processed file, not at a copy of the untouched original. That depends on the library version, so a pick on an Android 10 device has to be checked by hand: if the field held an uncropped copy there, it would win over the crop.

The choice of path now has four candidates, so I move it into backgroundPathOf, which takes a LocalMedia and returns a String or null. One condition needs care. Today an item with neither androidQToPath nor path falls through to the toast, even if compressPath is set. A plain first-non-empty search over all four fields would change that case, so the function returns null as soon as path is empty and androidQToPath gave nothing. The toast branch itself keeps its text and still leaves the dialog open.

For the proportions I use the decor view of the host activity's window, not the dialog's own view or the display metrics. The dialog's view only covers the chooser, and the display metrics may leave out a system bar or ignore how the host is really laid out. The user can only tap the gallery option when the dialog is on top of a host that has been laid out, so its width and height should be real values by then. I read them at the moment of the tap, so a rotation before it is taken into account. If the device is rotated while the gallery is open, the frame keeps the shape it had when the gallery was opened, which I accept.

The assumption behind this is that the background fills the whole host window. That is probably right for a schedule background, but it should be checked on the screen that consumes the event. If the area is smaller, only the two values passed to withAspectRatio need to change.

The crop frame also has to keep its shape. With freeStyleCropEnabled(true) the user could drag the frame to any proportions, which would bring the mismatch straight back, so I set it to false. rotateEnabled and scaleEnabled stay true, because rotating and zooming the picture under a fixed frame is how the user positions it. Compression, single selection, the span count and the other gallery options keep their values.

The builder chain is long and sits inside an anonymous click listener, deeply indented. Since it gains an aspect ratio and a reason for it, I move it into a private openGallery function that the listener calls. Posting the event and dismissing is written out three times today, twice for gallery results and once for the random option, so selectBackground takes over that pair. The random option passes null to it, and because the parameter is declared String?, the explicit cast is no longer needed. The event keeps code 0 and the same meaning of a null path.

Callers need no change. CreateSchemaActivity creates the dialog with newInstance(scheduleId) and shows it, and that call still works. A consumer of the event does see one difference: for a small picture the path now names a cropped file that the library wrote, probably in the app's cache, where it used to name the original. Larger pictures already arrive as a compressed copy, so a consumer should cope with that, but one that stores the path for the long term deserves a look.

Tests should pin down the order in backgroundPathOf through the posted event. An item with only path set posts path, one with path and cutPath posts cutPath, one with compressPath as well posts compressPath, and one with androidQToPath posts that regardless of the rest. An item with only compressPath or only cutPath set should post nothing and leave the dialog open. The random option should still post code 0 with a null path and dismiss. The frame itself needs a manual check in portrait and landscape, since it is drawn by the library.

@@ -1,8 +1,9 @@
 /*
  * Offers a choice of background source for the user whose id comes in the arguments: a gallery
  * pick, a random background, or cancel. The gallery option is shown only when the logged-in
- * account's entityId equals that id. It launches PictureSelector for one image, and the result
- * comes back through onActivityResult. Both the gallery and random paths post a BgSelectEvent with
+ * account's entityId equals that id. It launches PictureSelector for one image, which the user then
+ * crops to the proportions of the host window, and the result comes back through
+ * onActivityResult. Both the gallery and random paths post a BgSelectEvent with
  * code 0 on the default EventBus and then dismiss; the random path sends a null path. newInstance
  * stores the id under the "id" key that onCreate reads back.
  */
@@ -24,6 +25,7 @@
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
+import com.luck.picture.lib.entity.LocalMedia
 import com.fenlatro.simul.R
 import org.greenrobot.eventbus.EventBus
 
@@ -55,15 +57,9 @@
                     // Single selection mode yields at most one entry, so only index 0 is read; an
                     // empty list would throw.
                     val selectList = PictureSelector.obtainMultipleResult(data)
-                    // Path priority is androidQToPath, then compressPath, then path: an item with
-                    // no androidQToPath but both other paths sends compressPath.
-                    if (!TextUtils.isEmpty(selectList[0].androidQToPath)) {
-                        EventBus.getDefault().post(BgSelectEvent(0, selectList[0].androidQToPath))
-                        dismiss()
-                    } else if (!TextUtils.isEmpty(selectList[0].path)) {
-                        val bgPath = if (!TextUtils.isEmpty(selectList[0].compressPath)) selectList[0].compressPath else selectList[0].path
-                        EventBus.getDefault().post(BgSelectEvent(0, bgPath))
-                        dismiss()
+                    val bgPath = backgroundPathOf(selectList[0])
+                    if (bgPath != null) {
+                        selectBackground(bgPath)
                     } else {
                         // When no usable path exists, the selection list is shown as a toast and
                         // the dialog stays open.
@@ -72,6 +68,21 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Path priority is androidQToPath, then compressPath, then cutPath, then path. A crop that is
+     * too small to be compressed has only cutPath, so it must come before the uncropped path.
+     * Returns null when both androidQToPath and path are empty.
+     */
+    private fun backgroundPathOf(media: LocalMedia): String? {
+        return when {
+            !TextUtils.isEmpty(media.androidQToPath) -> media.androidQToPath
+            TextUtils.isEmpty(media.path) -> null
+            !TextUtils.isEmpty(media.compressPath) -> media.compressPath
+            !TextUtils.isEmpty(media.cutPath) -> media.cutPath
+            else -> media.path
         }
     }
 
@@ -95,31 +106,7 @@
             requireView().findViewById<TextView>(R.id.gallery_select)
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-
-                        // The pick is returned to this fragment under
-                        // PictureConfig.CHOOSE_REQUEST, the same code onActivityResult matches.
-                        // Compression is on, which is why compressPath is preferred there.
-                        PictureSelector.create(this@ImagePickerDialog)
-                            .openGallery(PictureMimeType.ofImage()) //全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                            .imageEngine(GlideImageEngine.getInstance())
-                            .isUseCustomCamera(false) //是否使用自定义相机
-                            .isAndroidQTransform(false)
-                            .imageSpanCount(4)
-                            .selectionMode(PictureConfig.SINGLE)
-                            .isReturnEmpty(false) //是否可空
-                            .isNotPreviewDownload(true)
-                            .isPreviewImage(true)
-                            .isCamera(false)
-                            .isZoomAnim(true)
-                            .isEnableCrop(false)// 是否裁剪
-                            .isCompress(true)
-                            .freeStyleCropEnabled(true) // 裁剪框是否可拖拽
-                            .isPreviewEggs(true)
-                            .minimumCompressSize(300) // 小于300kb不压缩
-                            .rotateEnabled(true) // 裁剪是否可旋转图片
-                            .scaleEnabled(true)
-                            .isDragFrame(true)
-                            .forResult(PictureConfig.CHOOSE_REQUEST)
+                        openGallery()
                     }
                 })
 
@@ -128,9 +115,8 @@
         requireView().findViewById<TextView>(R.id.random_select)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // The cast gives the null a String? type for the constructor call.
-                    EventBus.getDefault().post(BgSelectEvent(0, null as String?))
-                    dismiss()
+                    // A null path stands for a random background.
+                    selectBackground(null)
                 }
             })
         // Cancel dismisses without posting any event.
@@ -140,6 +126,47 @@
                     dismiss()
                 }
             })
+    }
+
+    /**
+     * Opens the gallery for one image, followed by a crop screen whose frame keeps the proportions
+     * of the host window. The pick is returned to this fragment under
+     * PictureConfig.CHOOSE_REQUEST, the same code onActivityResult matches.
+     */
+    private fun openGallery() {
+        // The dialog's own view covers only the chooser, so the host window is measured instead.
+        val hostView = requireActivity().window.decorView
+        PictureSelector.create(this)
+            .openGallery(PictureMimeType.ofImage()) //全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+            .imageEngine(GlideImageEngine.getInstance())
+            .isUseCustomCamera(false) //是否使用自定义相机
+            .isAndroidQTransform(false)
+            .imageSpanCount(4)
+            .selectionMode(PictureConfig.SINGLE)
+            .isReturnEmpty(false) //是否可空
+            .isNotPreviewDownload(true)
+            .isPreviewImage(true)
+            .isCamera(false)
+            .isZoomAnim(true)
+            .isEnableCrop(true)// 是否裁剪
+            .withAspectRatio(hostView.width, hostView.height)
+            .isCompress(true)
+            // A draggable frame could leave the aspect ratio set above.
+            .freeStyleCropEnabled(false) // 裁剪框是否可拖拽
+            .isPreviewEggs(true)
+            .minimumCompressSize(300) // 小于300kb不压缩
+            .rotateEnabled(true) // 裁剪是否可旋转图片
+            .scaleEnabled(true)
+            .isDragFrame(true)
+            .forResult(PictureConfig.CHOOSE_REQUEST)
+    }
+
+    /**
+     * Reports the chosen background and closes the dialog; a null path means a random one.
+     */
+    private fun selectBackground(path: String?) {
+        EventBus.getDefault().post(BgSelectEvent(0, path))
+        dismiss()
     }
 
     companion object Factory {
